The transaction adapter repeats avoidable work on every row it binds while the list scrolls. It re-checks which screen it belongs to and fetches each transaction's name up to three times. Rows should bind with less per-row work and show exactly what they show today.

On every call, onBindViewHolder starts by evaluating from.equals("wallet"). The value of from is fixed once the adapter is built, yet the string comparison runs again for every row the RecyclerView binds during a scroll or fling. Inside the transaction branch, transaction.getName() is called once per comparison and again for the fallback label. A name like "Withdraw" therefore costs three getter calls and two string comparisons. The holder is also cast to TransactionViewHolder again for each of those setText calls. None of this is expensive on its own, but onBindViewHolder is the hottest path an adapter has.

I will compute the wallet decision once, in the constructors. A new final boolean isWalletPage is set to false by the two-argument constructor and to "wallet".equals(from) by the three-argument one. The bind check then becomes a plain field read. I could have made from itself final and left the comparison where it is, but that still compares on each bind. Skipping the flag and hard-coding the check is not an option either, because the two-argument constructor must keep producing an adapter that binds nothing. In the transaction branch, I read the name once into a local. I also take the transectionDis view once. The label logic stays as it is: "Add  f d p" still becomes "Add FDP", "Transfer  f d p" still becomes "Transfer FDP", and "Withdraw" is still shown as "Withdraw", now after one getName() call instead of three. The amount, status and count lines are left as they are.

The wallet fragment builds the adapter with the literal "wallet". For that caller, isWalletPage is true and every row binds exactly as before. One case behaves differently. If null were passed as from, the old code would throw a NullPointerException on the first bind. Because "wallet".equals(null) is false, the new code treats that adapter like the two-argument one and leaves its rows unbound. The from field stays, and its comment is still accurate.

A test should check three things. First, a "wallet" adapter still sets "Add FDP" and "Transfer FDP" for the two spaced-out names and passes other names through unchanged. Second, an adapter built without from, or with any other string, leaves both header and transaction rows untouched. Third, the header in a wallet adapter still gets its date text and ends up GONE.

@@ -42,15 +42,23 @@
      */
     private String from = "";
 
+    /**
+     * Whether from is "wallet", worked out once at construction so that binding a row does not
+     * compare strings every time the RecyclerView scrolls.
+     */
+    private final boolean isWalletPage;
+
     public WalletPageTransactionAdapter(Context context, List<DateData> dateDataList) {
         this.context = context;
         flattenedList.addAll(flattenData(dateDataList)); // Flatten the data
+        this.isWalletPage = false;
     }
 
     public WalletPageTransactionAdapter(Context context, List<DateData> dateDataList, String from) {
         this.context = context;
         flattenedList.addAll(flattenData(dateDataList)); // Flatten the data
         this.from = from;
+        this.isWalletPage = "wallet".equals(from);
     }
 
 
@@ -85,7 +93,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // logic for wallet page only
-        if (from.equals("wallet")) {
+        if (isWalletPage) {
 
             if (holder instanceof DateHeaderViewHolder) {
                 String date = (String) flattenedList.get(position);
@@ -96,15 +104,18 @@
                 ((DateHeaderViewHolder) holder).dateText.setVisibility(View.GONE);
             } else if (holder instanceof TransactionViewHolder) {
                 Transaction transaction = (Transaction) flattenedList.get(position);
+                TextView transectionDis = ((TransactionViewHolder) holder).transectionDis;
 
                 // Only exact matches on these spaced-out names, including the double spaces, get a
-                // short label. Any other name is shown as it arrives.
-                if (transaction.getName().equals("Add  f d p")) {
-                    ((TransactionViewHolder) holder).transectionDis.setText("Add FDP");
-                } else if (transaction.getName().equals("Transfer  f d p")) {
-                    ((TransactionViewHolder) holder).transectionDis.setText("Transfer FDP");
+                // short label. Any other name is shown as it arrives. The name is read once and
+                // reused for both comparisons and the fallback label.
+                String name = transaction.getName();
+                if (name.equals("Add  f d p")) {
+                    transectionDis.setText("Add FDP");
+                } else if (name.equals("Transfer  f d p")) {
+                    transectionDis.setText("Transfer FDP");
                 } else {
-                    ((TransactionViewHolder) holder).transectionDis.setText(transaction.getName());
+                    transectionDis.setText(name);
                 }
 
                 // Stripping a leading minus turns "-50" into "50 FDP", so the amount text does not
